Leaving a video with Back throws away where playback stood: the player is closed, and opening the same video again always starts from the very beginning. For longer clips that means scrubbing is impossible and the viewer has to sit through everything already seen. The screen already keeps mute, full-screen and volume from one player screen to the next. Playback position should carry over in the same way. Reopening the video that was last left should continue from that point. A clip that was watched to its end, or a player that cannot seek, should start from the beginning as before.

Today the Back command runs `closePlayer()` and then `back()`. Nothing about the playback is kept except the three static settings, `muted`, `fullScreen` and `volume`, whose comment says they are static so they carry over to the next player screen. The loader thread of a new screen does the same thing every time. It creates and realizes the player, sets up the controls, calls `player.prefetch()` and then issues the play command, so playback always begins at media time zero.

The screen already establishes the pattern for memory that outlives one instance, so I follow it. Two more statics hold the remembered video: the URL it belongs to and the media time in microseconds, the same unit `getMediaTime()` returns. Remembering a single video is enough for what the feature promises, which is coming back to the thing you just left. A table keyed by URL would need a size limit and an eviction rule for little gain.

I store the position at the moment of leaving, in the Back branch, before `closePlayer()` nulls the player. A small `rememberPosition()` next to `closePlayer()` does the work. It only acts when the player exists and the state is PLAYING or PAUSED. During INITIALIZING the player may not even be realized yet, and a position read then means nothing. In that case the previous memory is left alone, so backing out of a slow load does not wipe a good bookmark. When the time read is greater than zero it becomes the new bookmark for `mediaUrl`. Otherwise, and also when the clip has finished, the bookmark is dropped if it belongs to this URL, so the next opening starts over.

To tell "finished" apart from an ordinary pause I need a flag. On END_OF_MEDIA `playerUpdate` calls `setState(PAUSED)`, the same state a user pause produces. I also considered comparing the media time with `getDuration()` instead. That fails for streams of unknown duration, and the media time reported at the end is not guaranteed to equal the duration exactly. So `playerUpdate` sets a per-instance `finished` flag just before `setState(PAUSED)`. `play()` clears it right after `player.start()`. The existing comment there notes that a stopped player in PREFETCHED can be started again, and a restart after end of media plays from the beginning, so the flag goes back to false once playback runs again.

Restoring happens in the loader thread right after `player.prefetch()` and before the play command. The player is then at least PREFETCHED, where `setMediaTime` is allowed, and nothing has played yet, so there is no audible jump. The check is `mediaUrl.equals(resumeUrl) && resumeTime > 0`. Inside the anonymous thread `mediaUrl` is the constructor parameter, which holds the same value as the field. The seek sits in its own try block that swallows `MediaException`. A player that cannot seek should just start from the beginning, and it should not fall into the outer catch, which would close the player and show an error. Unchecked exceptions still reach the outer handler as before. I keep the bookmark after restoring it. It is replaced the next time Back stores a position, so opening and closing the video repeatedly keeps moving the bookmark forward.

Two examples. Say a video is playing at 95,000,000 µs when Back is pressed. Today the player is closed and the next screen for that URL prefetches and starts at 0. With the change, `resumeUrl` becomes that URL and `resumeTime` becomes 95,000,000. The next screen for the same URL calls `setMediaTime(95000000)` after prefetch and playback continues at about 95 seconds. Now say the clip ran to the end, END_OF_MEDIA arrived, and the user pressed Back while the screen showed PAUSED. `finished` is true, so the bookmark for this URL is cleared, and reopening starts at 0 exactly as it does today.

There are some edge cases. `getMediaTime()` can return TIME_UNKNOWN, which is -1, and that fails the `> 0` test, so it forgets rather than storing a negative time. Opening a different URL does not touch the bookmark until Back is pressed on that screen. At that point the new video takes over, which fits the idea of remembering the last video left. The error paths do not go through the Back branch, so they never store anything. Neither `setErrorMessage` leaving via ERROR nor `openExternal` stores a position.

Nothing other files call changes. The constructor still takes only the URL, the `state` values are the same, and the play command still starts playback from PREFETCHED. The new statics and the flag are private, so the public surface stays as it is. A caller notices only that reopening a video left midway continues where it stopped. Screens built with fresh URLs behave exactly as before, because no bookmark matches them.

A test should open a clip, wait for PLAYING, let it run past a second, press Back, reopen the same URL and check that `getMediaTime()` after PLAYING is not below the stored position. A second case plays a short clip to END_OF_MEDIA, presses Back, reopens it and expects playback from near zero. A third case reopens a different URL and expects it to start at zero.

There is a race I leave as it is. The loader thread and Back already touch `player` from different threads without synchronization, and the new seek sits inside that same window. If Back closes the player during the seek, the resulting IllegalStateException reaches the outer catch. That catch already closes the player and shows an error only while this screen is current, so no new failure mode appears.

@@ -19,6 +19,13 @@
 	public static boolean fullScreen = false;
 	public static int volume = 100;
 
+	/**
+	 * Static as well: the video last left with Back and where its playback stood, in
+	 * microseconds, so reopening that video continues from there.
+	 */
+	private static String resumeUrl = null;
+	private static long resumeTime = 0;
+
 	public String mediaUrl; // we need that in the thread
 
 	/**
@@ -30,6 +37,12 @@
 	public VideoControl videoControl = null;
 	public VolumeControl volumeControl = null;
 	public String errorMessage = null;
+
+	/**
+	 * Set at end of media and cleared when playback starts again, so a clip that ran to its end is
+	 * not remembered as a place to resume.
+	 */
+	private boolean finished = false;
 
 	public int lastX = -1;
 	public int lastY = -1;
@@ -110,6 +123,18 @@
 
 					// allocate resources and start playback as soon as we are ready
 					player.prefetch();
+					// Reopening the video last left with Back continues from there; a player that
+					// cannot seek simply starts from the beginning.
+					if (mediaUrl.equals(resumeUrl) && resumeTime > 0)
+					{
+						try
+						{
+							player.setMediaTime(resumeTime);
+						}
+						catch (MediaException e)
+						{
+						}
+					}
 					// Passing this screen as source gets past the own-command check; play starts
 					// only from PREFETCHED.
 					commandAction(AppConfig.cmdPlay, VideoPlayerScreen.this);
@@ -396,6 +421,7 @@
 		// return to the caller
 		else if (AppConfig.cmdBackAlt == cmd)
 		{
+			rememberPosition();
 			closePlayer();
 			back();
 		}
@@ -412,6 +438,7 @@
 		{
 			// After end of media the player is stopped in PREFETCHED, so the play command can
 			// start it again.
+			finished = true;
 			setState(PAUSED);
 		}
 	}
@@ -482,6 +509,7 @@
 				// once.
 				player.setLoopCount(1);
 				player.start();
+				finished = false;
 				setState(PLAYING);
 			}
 		}
@@ -517,6 +545,30 @@
 		}
 	}
 
+	private void rememberPosition()
+	{
+		// Only a player that got as far as playing has a position worth keeping; otherwise the
+		// previous bookmark stays.
+		if (null == player || (PLAYING != state && PAUSED != state))
+		{
+			return;
+		}
+
+		final long time = player.getMediaTime();
+
+		if (!finished && time > 0)
+		{
+			resumeUrl = mediaUrl;
+			resumeTime = time;
+		}
+		else if (mediaUrl.equals(resumeUrl))
+		{
+			// finished or unknown position: start over next time
+			resumeUrl = null;
+			resumeTime = 0;
+		}
+	}
+
 	private void setVolume(int value)
 	{
 		if (null != volumeControl)
